The light intensity command can never send a lighting index of 0. Both the published payload and the string returned by getSendCmdData write the index only when it is positive. So a 0 passed to the builder looks exactly like an index that was never set, and the bean keeps its own default. Devices that treat 0 as a real index cannot be addressed. Callers need a way to ask for an explicit 0 through the builder, with include_zero_index(true). Existing callers, who never ask for it, must get the same payload they get today.

Today the command copies cmd, cmd_type, the mode (stored as value), the level and the index into a LightIntensityParam. It does this twice: once in execute before publishing, and once in getSendCmdData before returning the serialised text. In both copies the index setter is guarded by `this.lighting_index>0`. An int field defaults to 0, and the builder leaves it at 0 when lighting_index is never called. The guard is what keeps an unset index out of the bean. It also makes a deliberate 0 impossible to send, because the command has no way to tell "not set" from "set to 0".

The cause is that one int carries two meanings. The smallest way to split them without touching existing callers is a separate opt-in boolean on the builder, include_zero_index. It defaults to false, so the rule stays positive-only unless a caller turns it on. When it is true, an index of exactly 0 is also written. Negative numbers are still skipped in every case, because nothing suggests they are meaningful, and the current comment already treats them as "leave untouched".

The code suggests another route: make lighting_index(0) itself mark the index as present, by tracking whether the builder method was called. That changes what lighting_index(0) does for anyone who passes it today. The existing comment promises that it leaves the bean untouched, and callers built through the factory may rely on that. A separate flag keeps that promise and makes the new behaviour explicit at the call site.

The comment in getSendCmdData already warns that its rule must match execute. Adding a second condition in two places doubles the chance of the two drifting apart. So I move the bean construction into one private method, buildParam. execute publishes its serialised result and getSendCmdData returns its serialised result. The publish call keeps the same topic, qos and retained arguments. The only difference between the two methods is then what they do with the JSON, so the returned string cannot disagree with what was published. The long comment about the index rule moves into that method and is rewritten: the old claim that lighting_index(0) always leaves the bean untouched becomes false once the flag exists.

Beyond the helper, the new state has to flow through the builder pattern the file already uses. That means a builder field and a fluent include_zero_index(boolean) method returning this, a matching private field on the command, and a copy in the private constructor next to the other three assignments. The builder field uses the same lower-underscore naming as lighting_index and lighting_level, so callers see a consistent style.

Some examples. With lighting_index(3) and no flag, the condition is true in both old and new code, and 3 goes into the bean. With lighting_index(0) and no flag, the old guard `0>0` is false and the setter is skipped. In the new code `0>0` is false and `include_zero_index` is false, so the setter is still skipped and the payload is unchanged. With lighting_index(0) and include_zero_index(true), the new condition's second half, `true && 0==0`, holds, so setLighting_index(0) is called and the serialised bean carries 0. With lighting_index(-1) and include_zero_index(true), both halves are false and the bean keeps its default, as today.

One edge case needs care. A caller who sets include_zero_index(true) but never calls lighting_index gets an explicit 0 in the payload, because the field still defaults to 0. That is consistent with the flag's meaning, and I state it in the comment so nobody is surprised. The factory's chain does not call the new method, so what it builds keeps the positive-only rule.

A test should build the command through the builder in these combinations and compare getSendCmdData: index 3 without the flag, index 0 without the flag, index 0 with the flag, and index -1 with the flag. Only the third case should differ from the current output. Since execute and getSendCmdData now serialise the same buildParam result, checking getSendCmdData also pins down the published payload, given a stubbed client. The exact JSON shape for an unset index depends on the bean's default and the serialiser, which probably omit or zero the field. The test should compare against the current output for that case rather than assume a literal.

@@ -19,48 +19,61 @@
     private int value;
     private int lighting_level;
     private int lighting_index;
+    /**
+     * When true, an index of exactly 0 is written to the bean too; negative indexes are still
+     * skipped. Defaults to false, which keeps the positive-only rule.
+     */
+    private boolean include_zero_index;
     @Override
     public void execute() {
-   LightIntensityParam lightIntensityParam=new LightIntensityParam();
-    lightIntensityParam.setCmd(this.cmd);
-    lightIntensityParam.setCmd_type(this.cmd_type);
-    lightIntensityParam.setLighting_mode(this.value);
-    lightIntensityParam.setLighting_level(this.lighting_level);
-    // An index of 0, which is the default when the builder never sets it, and any negative number
-    // skip the setter, leaving the bean's own default; for example lighting_index(3) puts 3 in the
-    // bean, while lighting_index(0) or lighting_index(-1) leave it untouched.
-    if(this.lighting_index>0){
-        lightIntensityParam.setLighting_index(this.lighting_index);
-    }
-
-    MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(lightIntensityParam), this.topic, this.qos, this.retained);
+    MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(buildParam()), this.topic, this.qos, this.retained);
     }
 
     @Override
     public String getSendCmdData() {
+        return ObjectToJson.javabeanToJson(buildParam());
+    }
+
+    /**
+     * Builds the bean for both execute and getSendCmdData so the published payload and the
+     * returned string always follow the same index rule.
+     */
+    private LightIntensityParam buildParam() {
         LightIntensityParam lightIntensityParam=new LightIntensityParam();
         lightIntensityParam.setCmd(this.cmd);
         lightIntensityParam.setCmd_type(this.cmd_type);
         lightIntensityParam.setLighting_mode(this.value);
         lightIntensityParam.setLighting_level(this.lighting_level);
-        // Must keep the same positive-only rule as execute so the returned string matches the
-        // published payload.
-        if(this.lighting_index>0){
+        // Any negative index skips the setter, leaving the bean's own default, and so does 0
+        // unless include_zero_index(true) was set on the builder; for example lighting_index(3)
+        // puts 3 in the bean, lighting_index(-1) leaves it untouched, and lighting_index(0) puts 0
+        // in the bean only with the flag. 0 is also the value when the builder never sets an index.
+        if(this.lighting_index>0 || (this.include_zero_index && this.lighting_index==0)){
             lightIntensityParam.setLighting_index(this.lighting_index);
         }
-        return ObjectToJson.javabeanToJson(lightIntensityParam);
+        return lightIntensityParam;
     }
     private LightIntensityCommand(Builder builder) {
         super(builder);
         this.value = builder.value;
         this.lighting_level=builder.lighting_level;
         this.lighting_index=builder.lighting_index;
+        this.include_zero_index=builder.include_zero_index;
     }
     public static final class Builder extends Executor.Builder {
 
         private int value;
         private int lighting_level;
         private int lighting_index;
+        private boolean include_zero_index;
+        /**
+         * Sends an index of 0 explicitly instead of leaving the bean's default in place.
+         * Negative indexes are still skipped.
+         */
+        public Builder include_zero_index(boolean include_zero_index) {
+            this.include_zero_index = include_zero_index;
+            return this;
+        }
         public Builder lighting_index(int lighting_index) {
             this.lighting_index = lighting_index;
             return this;
